The home screen always opens on its first tab, no matter which tab the user was reading last. Someone who mostly uses one of the later tabs has to switch to it by hand after every launch and after the activity is recreated. The tab lists are also only ever appended to, so if the same fragment instance builds its view a second time, the title strip and pager would show every tab twice. The home screen should reopen on the tab last selected, fall back to the first tab when that tab no longer exists, and never duplicate tabs.

Right now the tab setup happens in two stages. initView reads the home_tab and home_type arrays and appends one title to mDataList and one fragment to mFragments per entry. The first is a GrowFragment and the rest are LabelListFragments carrying a "home_type" argument. initData then builds the MagicIndicator from mDataList and hands both lists to an IFragmentPagerAdapter. Nothing ever calls setCurrentItem on mViewPager except the title click handler, and nothing records which page the user is on. A new fragment therefore always starts on page 0, which is the GrowFragment.

There is a second weakness in the same place. mDataList and mFragments are field initialisers, created once per fragment instance. initView runs from onCreateView, and onCreateView can run more than once on the same instance, for example when the fragment is detached and attached again. initView never clears the lists, so a second pass appends a second set. With three titles in home_tab, the first pass leaves three titles and three fragments. A second pass on the same instance leaves six of each, and the indicator count follows mDataList.size(). Since I am about to make the lists' contents matter more, the tab building moves into its own method, buildTabs, which clears both lists before filling them. The loop body, the GrowFragment-first rule, the "home_type" bundle argument and the length check between the two arrays all stay as they are. initView just calls buildTabs where the loop used to be.

For the selected tab itself I want two sources, and the order between them matters. The first is saved instance state. If the activity is recreated, the fragment should come back on the exact tab it was showing, even if that differs from what was stored for the next cold start. The second is a persisted value for a fresh launch. So the fragment keeps an int mCurrentTab that starts at a NO_TAB sentinel of -1. onCreate overwrites it from the Bundle when one is passed, onSaveInstanceState writes it back, and only when it is still NO_TAB does the code fall back to the stored preference. On a detach and attach of the same instance the field simply survives, so that case needs nothing extra.

For the persisted value I am not using PreferencesUtils. The only calls this class makes on it are getBoolean and saveBoolean, and I do not want to assume it has int accessors. Instead I read and write a small SharedPreferences file of the app's own, through MainApplication.getInstance(). That object is already used in showGuideView to get resources, so it is an application Context and is available whether or not the fragment is currently attached. That matters because a page change can in principle arrive late in the fragment's life. The file name and key are new, so no existing stored setting changes meaning, and the existing "key_guide_home_page" flag is left alone.

Recording the selection goes through one ViewPager.SimpleOnPageChangeListener held in a field. Its onPageSelected updates mCurrentTab and writes the position with apply(), so the write never blocks the UI thread. Swipes and taps on a title both end up there, because the title's click handler calls mViewPager.setCurrentItem(index, false), and that leads to onPageSelected. I do not want a second save in the click handler; one path for both kinds of change is simpler and cannot drift apart. initData registers the listener on the ViewPager after setAdapter and restoreCurrentTab. Each view build produces a new ViewPager instance, so registering once per initData does not stack listeners on one pager.

Applying the restored tab happens in restoreCurrentTab, called from initData after setAdapter and before the listener is registered. It takes mCurrentTab if that is set, otherwise the stored value, and clamps the result. Anything below 0 or at or beyond mFragments.size() becomes 0. Then it stores the result back into mCurrentTab and calls setCurrentItem(tab, false), using false for the same reason the title click does: jumping several pages should not animate through the pages in between. The indicator was already bound to the pager in initMagicIndicator7 through ViewPagerHelper.bind. It should therefore pick up the selection from the page-selected callback without an extra call, though that still has to be checked on a device by opening the app on a later tab. Registering my listener only after this call avoids a pointless write of the value I just read.

The clamp handles the main edge case: the arrays shipped with a later build can hold fewer entries than before. Suppose home_tab has four entries today and the user last picked index 2. Under the present code the next launch opens index 0. With the new code it reads 2, which is within 0..3, and opens the third tab. Now suppose an update ships only two entries while the stored index is 3. The new code sees 3 is not below the count of 2 and opens index 0, which is exactly what happens today. A stale index can therefore never reach the adapter as an out-of-range position.

The other edge case is an empty tab list. When home_tab and home_type differ in length, buildTabs adds nothing, just as the current loop does, and the pager has no pages. restoreCurrentTab then returns immediately without touching the pager. Calling setCurrentItem on an empty adapter would be meaningless. Returning early also leaves mCurrentTab unchanged, so a valid remembered tab is not thrown away because of one misconfigured build.

I considered keeping the selection only in saved instance state, since the pager probably saves its own current item in its view state anyway. That would fix recreation but not the fresh launch, which is the case a user actually notices every day. I also considered writing the index into the existing guide preference helper as a boolean-per-tab scheme, which would be awkward and bend a helper I do not control. A dedicated int in its own file is the smallest honest representation.

Nothing the MainActivity side does changes. It still constructs the fragment with the no-argument constructor, and the fragment still takes no arguments. The clicks on the search box and the history entry, the immersion status bar calls, the one-time guide and its GuideHomeEvent post on dismissal all stay untouched. The only behaviour a caller or user would see is the starting tab, plus the absence of duplicate tabs on a rebuilt view.

The file header comment describes what initView and initData do. It has to say now that the lists are rebuilt from scratch and that initData opens the remembered tab, otherwise it becomes misleading. The comment in onActivityCreated, which says initView has filled mDataList and mFragments by then, stays true because buildTabs runs inside initView.

For tests, I would pin down the clamping logic with three cases. A stored 2 with four tabs should open 2. A stored 3 with two tabs should open 0. A saved-state value of 1 should win over a stored 3 when four tabs exist. A fourth case should run initView twice on one instance and check that mDataList and mFragments each hold exactly home_tab.length entries. An instrumented check should swipe to a later page, relaunch, and assert both the pager's current item and the highlighted title.

One more detail is the order of calls around the guide. The guide is posted to run later on the history view, after initData has already selected the tab. Opening on a later tab therefore does not move the history entry, and the highlight target stays where the guide expects it.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a search box, an entry to the member reading history, and a ViewPager of
  * tab pages under a MagicIndicator title strip, all drawn under a transparent status bar with dark
- * icons. initView, called from onCreateView, looks up the views, fills the parallel tab-title and
- * fragment lists, and reads the indicator sizes. initData, called later from onActivityCreated,
- * wires the clicks, builds the indicator from those lists and sets the pager adapter. The first
+ * icons. initView, called from onCreateView, looks up the views, rebuilds the parallel tab-title and
+ * fragment lists from scratch, and reads the indicator sizes. initData, called later from
+ * onActivityCreated, wires the clicks, builds the indicator from those lists, sets the pager
+ * adapter and opens the tab the user last had selected, which is kept both in saved state and in a
+ * small preference file of its own. The first
  * time initData runs, as recorded in preferences, it also shows a one-time guide over the history
  * entry and posts a GuideHomeEvent on RxBus when that guide closes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,9 +87,46 @@
     private float mLineHeight;
     private float mRoundRadius;
 
+    /**
+     * Preference file and key holding the index of the last selected home tab, so a fresh launch
+     * reopens on it.
+     */
+    private static final String PREFS_HOME = "home_fragment";
+    private static final String KEY_HOME_LAST_TAB = "key_home_last_tab";
+    /**
+     * Bundle key carrying the selected tab through saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Marks mCurrentTab as not known yet, so restoreCurrentTab falls back to the preference.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab to show. Taken from saved state when there is one and updated on every page
+     * change, so it also survives the view being rebuilt on this same instance.
+     */
+    private int mCurrentTab = NO_TAB;
+
+    /**
+     * Records every page the pager settles on, whether reached by swiping or by tapping a title.
+     */
+    private final ViewPager.OnPageChangeListener mTabChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentTab = position;
+                    saveLastTab(position);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab carried over in saved state wins over the one remembered for a fresh launch.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -106,6 +146,14 @@
         // adapter below depend on.
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exact tab on screen across recreation, independent of the stored preference.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -132,6 +180,26 @@
         mEditText = (EditText) view.findViewById(R.id.search_edit_text);
         mMagicIndicator = (MagicIndicator) view.findViewById(R.id.magic_indicator);
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        buildTabs();
+        // 代码实现了沉浸式状态栏，因此顶部布局留出状态栏的高度
+        RelativeLayout viewById = (RelativeLayout) view.findViewById(R.id.view_ll_top);
+        // The top padding equals the status bar height, so the top layout starts below the
+        // transparent status bar that content is drawn under.
+        viewById.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()),0,0);
+        mTextSize = getResources().getDimension(R.dimen.dp_18);
+        mLineWidth = getResources().getDimension(R.dimen.dp_11);
+        mLineHeight = getResources().getDimension(R.dimen.dp_2);
+        mRoundRadius = getResources().getDimension(R.dimen.dp_1);
+
+    }
+
+    /**
+     * Fills mDataList and mFragments from the home_tab and home_type arrays. Both lists are cleared
+     * first, so building the view again on the same instance does not append a second set of tabs.
+     */
+    private void buildTabs() {
+        mDataList.clear();
+        mFragments.clear();
         String[] home_tab = getResources().getStringArray(R.array.home_tab);
         int[] home_type = getResources().getIntArray(R.array.home_type);
         // Tabs are only built when both arrays exist and have the same length; otherwise the pager
@@ -157,16 +225,6 @@
                 mFragments.add(labelListFragment);
             }
         }
-        // 代码实现了沉浸式状态栏，因此顶部布局留出状态栏的高度
-        RelativeLayout viewById = (RelativeLayout) view.findViewById(R.id.view_ll_top);
-        // The top padding equals the status bar height, so the top layout starts below the
-        // transparent status bar that content is drawn under.
-        viewById.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()),0,0);
-        mTextSize = getResources().getDimension(R.dimen.dp_18);
-        mLineWidth = getResources().getDimension(R.dimen.dp_11);
-        mLineHeight = getResources().getDimension(R.dimen.dp_2);
-        mRoundRadius = getResources().getDimension(R.dimen.dp_1);
-
     }
 
     @Override
@@ -185,6 +243,10 @@
         // than by the activity.
         IFragmentPagerAdapter adapter = new IFragmentPagerAdapter(getChildFragmentManager(), mDataList, mFragments);
         mViewPager.setAdapter(adapter);
+        // The remembered tab is applied before the listener is registered, so reading it back does
+        // not immediately write it again.
+        restoreCurrentTab();
+        mViewPager.addOnPageChangeListener(mTabChangeListener);
 
         // The preference defaults to true and is cleared before the guide is shown, so the guide
         // appears at most once per install even if showing it fails.
@@ -201,6 +263,43 @@
         }
     }
 
+    /**
+     * Opens the pager on mCurrentTab, or on the tab stored in preferences when saved state gave
+     * none. An index outside the current tab list, for example after the home_tab array has
+     * shrunk, falls back to the first tab. With no tabs at all the pager is left alone.
+     */
+    private void restoreCurrentTab() {
+        int count = mFragments.size();
+        if (count == 0) {
+            return;
+        }
+        int tab = mCurrentTab != NO_TAB ? mCurrentTab : readLastTab();
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        mCurrentTab = tab;
+        // false jumps straight to the tab, as a title tap does; the indicator bound in
+        // initMagicIndicator7 follows the selection through ViewPagerHelper.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    private int readLastTab() {
+        return getHomePreferences().getInt(KEY_HOME_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getHomePreferences().edit().putInt(KEY_HOME_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Uses the application context so reads and writes work whether or not the fragment is
+     * attached at that moment.
+     */
+    private SharedPreferences getHomePreferences() {
+        return MainApplication.getInstance()
+                .getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
     private void showGuideView() {
         Resources resources = MainApplication.getInstance().getResources();
         int padding = resources.getDimensionPixelOffset(R.dimen.dp_10);
